An alarm that takes its state from the PLC loses the operator's acknowledgement at the next update. The PLC still reports the alarm as come or gone, so it reappears unacknowledged until the PLC answers, or for good if no acknowledge variable is configured. Resetting a gone alarm has the same problem.

The operator's action should stand until the PLC reports something different. If the PLC was told but its report has not changed after ten seconds, that report should count again. An acknowledged alarm that goes is finished. Inhibiting drops the acknowledgement. Rule-based alarms stay as they are.

An alarm here gets its state from one of two sources. If slot 6 is empty and there is a rule, the rule decides and the current state is weighed before anything changes. Otherwise the last branch of `updateState` casts the value of slot 6 to an int and hands it straight to `setState`. That second path has no idea that an operator may have done something since the last update.

`acknowledge` sets `FLAG_ACK`, clears the state as well if the alarm had already gone, and then calls `writeAckVariable`. That write is only queued, and it only happens when slot 5 holds a single reference to a variable of type 0. So for some time, or forever if nothing is written, the PLC keeps reporting the state the operator has just answered.

Take an alarm whose slot 6 gives 1, the code for an alarm that has come. The operator acknowledges and the state becomes `FLAG_ACK`. At the next update slot 6 still gives 1, so the present line calls `setState(1)` and the alarm stands there as newly come. With the new lines the 1 is recognised as the report already answered, and the state stays at `FLAG_ACK`.

The second example is an alarm that has gone, with slot 6 giving 4. Acknowledging it ends in `STATE_NONE`, but the next update reads 4 again and brings the gone alarm back. `reset` has the same hole, because it also ends in `STATE_NONE` and the unchanged 4 then undoes it. In both cases the 4 is now held off until slot 6 gives another value.

The missing piece is therefore knowledge of which report the operator has answered. I keep that in a small private class, `OperatorHold`, with the answered report, whether a reply is due, and when the hold began. The state on display stays where it is, in the state code, so there are not two copies of it to fall out of step.

A simpler idea is to ignore the PLC for a fixed time after each acknowledgement. That would also swallow a real change, such as the alarm going two seconds later, and it would still lose the acknowledgement when no variable is configured. Another idea is to refuse a step from `FLAG_ACK` back to come, but that does nothing for the gone alarm, whose local state is already `STATE_NONE`. Comparing with the answered report covers both.

A hold without any limit has a danger of its own. If the write to the PLC gets lost, the panel would show an acknowledged alarm while the PLC still waits for one. So when a writable variable exists, the hold runs out after `REPLY_TIMEOUT`, 10000 milliseconds, and the report counts again. When nothing can be written no reply can come, so the hold lasts until the report changes. I also treat a negative elapsed time as overdue, because a clock set back would otherwise stretch the hold.

To know whether a reply is due I need the same test that the two write methods make today, each with its own copy. `getWritableRef` now holds that test once, and both the writing and the hold use it. `writeAckVariable` and `writeResetVariable` keep their names and their void result, and they still write "1" only to a variable of type 0.

An acknowledged alarm may go before the PLC has confirmed the acknowledgement. The rule path already says what that means: an acknowledged alarm that goes is done. I follow it while the hold is active. The step to `FLAG_OUTOF` is passed to `setState`, the code is cleared, and the hold moves on to the 4, so that the next 4 does not bring the alarm back. The time allowed for the reply keeps running from the operator's action.

Confirmation needs some care because of the PLC time. Today the state bounces back and then changes to `FLAG_ACK` again, and that second change probably is what fetches the PLC's own time for it. With the hold, the confirming report equals the state already shown, so there is no change any more. I therefore call `watchTimeVariables` when the PLC confirms. It comes after `setState`, which probably releases a finished read first, so a new one can start.

Reset must not be held in every case. Its comment promises that an alarm whose condition still holds is raised again, and a report of 1 means exactly that. So only a reset from `FLAG_OUTOF` starts a hold. Any other reset releases an existing one, and the next report counts as it does today.

Inhibition, whether from the alarm or its group, clears the state in the first branch of `updateState`. If a hold survived that, an alarm that is still reported as come could stay hidden at `STATE_NONE` once the inhibition ends. The branch now releases the hold together with the state, so the alarm is raised afresh, as it is now. The comment there also talks of a pending state being returned, while the branch only returns whether there was one, so I put that right.

Operator actions and updates may well run on different threads. If an update slipped in between the state change and the hold, the acknowledgement would be lost just the same. The state part of `acknowledge` and `reset`, the PLC update and the inhibited branch therefore all take the item's lock. The hold starts before `setState`, in case something called from there leads back into an update. The queued write stays outside the lock, after the state has changed, so the item is not locked while the loader takes the write.

`ItemList` calls `updateState` on its items and acts on a true result, and its signature does not change. Tests should pin down a repeated 1 after an acknowledgement, with and without a writable variable, and the same with 4. They should also cover 1 followed by 4 while the hold is active, a timeout, a confirmation, a reset from each state and an inhibition in between. One limit remains: an alarm that goes and comes again between two updates still reads 1, and nothing in slot 6 can tell that apart from the old one.

@@ -18,6 +18,14 @@
  */
 public class AlarmItem extends Alarm {
 
+  // parameter slots that exchange the alarm state with the PLC
+  private static final int ACK_SLOT = 5;
+  private static final int STATE_SLOT = 6;
+  private static final int RESET_SLOT = 9;
+
+  // time in ms the PLC has to answer a written acknowledgement or reset
+  private static final long REPLY_TIMEOUT = 10000;
+
   private VisuVariable secondsVariable;
   private VisuVariable millisVariable;
 
@@ -33,6 +41,9 @@
   private boolean firstRun;
   private double lastValue;
 
+  // report of the PLC that the operator has already answered
+  private OperatorHold operatorHold = new OperatorHold();
+
   public AlarmItem() {
     // evaluator for the condition
     this.rule = null;
@@ -44,14 +55,17 @@
 
     boolean changed = false;
 
-    // In this branch the pending state is returned and then cleared; otherwise the state comes
-    // from the rule, or from slot 6 when the PLC gives it.
+    // An inhibited alarm is cleared, and with it the operator's answer to the PLC; otherwise the
+    // state comes from the rule, or from slot 6 when the PLC gives it.
     if (isInhibited() || groupRef.getGroup().isTriggered()) {
-      int currentState = getStateCode();
-      setStateCode(STATE_NONE);
-      changed = currentState != STATE_NONE;
-    }
-    else if (parameters[6] == null && rule != null) {
+      synchronized (this) {
+        int currentState = getStateCode();
+        setStateCode(STATE_NONE);
+        operatorHold.release();
+        changed = currentState != STATE_NONE;
+      }
+    }
+    else if (parameters[STATE_SLOT] == null && rule != null) {
       // The rule gives the next state, 0 for no change. An alarm rises (1) only when it is not
       // active and goes (4) only when it is; an acknowledged alarm that goes is done.
       int currentState = getStateCode();
@@ -66,7 +80,7 @@
         changed = setState(currentState);
     }
     else {
-      changed = setState(((int)getValue(6)));
+      changed = updateFromPlc();
     }
 
     return changed;
@@ -82,31 +96,64 @@
     return false;
   }
 
+  /**
+   * Takes the state that the PLC reports in slot 6. A report the operator has already answered is
+   * held off until the PLC reports another state or its time to reply is over.
+   */
+  private synchronized boolean updateFromPlc() {
+    int report = (int)getValue(STATE_SLOT);
+
+    if (operatorHold.isOverdue())
+      operatorHold.release();
+
+    if (!operatorHold.isActive())
+      return setState(report);
+
+    // nothing new from the PLC, the state shown stays
+    if (operatorHold.covers(report))
+      return setState(getStateCode());
+
+    // An acknowledged alarm that goes is done, even if the PLC has not confirmed yet.
+    if (getStateCode() == FLAG_ACK && report == FLAG_OUTOF) {
+      boolean gone = setState(report);
+      setStateCode(STATE_NONE);
+      operatorHold.moveTo(report);
+      return gone;
+    }
+
+    operatorHold.release();
+    boolean confirmed = report != STATE_NONE && report == getStateCode();
+    boolean changed = setState(report);
+    // A confirmation is no change of state, but the PLC has a new time for it.
+    if (confirmed)
+      watchTimeVariables();
+    return changed;
+  }
+
   public void writeAckVariable() {
-    if (parameters[5] == null) {
-      return;
-    }
-
-    if (parameters[5].size() == 1 && parameters[5].elementAt(0) instanceof VariableRef) {
-      VariableRef varRef = (VariableRef)parameters[5].elementAt(0);
-      VisuVariable var = RenvaZa.getInstance().getCore().findVariable(varRef.getName());
-      // Writes "1" only to variables of type 0.
-      if (var != null && var.getType() == 0)
-        RenvaZa.getInstance().getCore().enqueueWrite(varRef.getName(), "1", false, true);
-    }
+    writeOne(ACK_SLOT);
   }
 
   public void writeResetVariable() {
-    if (parameters[9] == null) {
-      return;
-    }
-
-    if (parameters[9].size() == 1 && parameters[9].elementAt(0) instanceof VariableRef) {
-      VariableRef varRef = (VariableRef)parameters[9].elementAt(0);
-      VisuVariable var = RenvaZa.getInstance().getCore().findVariable(varRef.getName());
-      if (var != null && var.getType() == 0)
-        RenvaZa.getInstance().getCore().enqueueWrite(varRef.getName(), "1", false, true);
-    }
+    writeOne(RESET_SLOT);
+  }
+
+  private void writeOne(int slot) {
+    VariableRef varRef = getWritableRef(slot);
+    if (varRef != null)
+      RenvaZa.getInstance().getCore().enqueueWrite(varRef.getName(), "1", false, true);
+  }
+
+  // the variable reference of a slot, or null if there is nothing that can be written
+  private VariableRef getWritableRef(int slot) {
+    Vector parameter = parameters[slot];
+    if (parameter == null || parameter.size() != 1 || !(parameter.elementAt(0) instanceof VariableRef))
+      return null;
+
+    VariableRef varRef = (VariableRef)parameter.elementAt(0);
+    VisuVariable var = RenvaZa.getInstance().getCore().findVariable(varRef.getName());
+    // Only variables of type 0 are written.
+    return (var != null && var.getType() == 0) ? varRef : null;
   }
 
   public int getLevel() {
@@ -304,28 +351,54 @@
 
   /**
    * An alarm that has come is acknowledged; one that has gone already is then done. The slot 5
-   * variable reports the acknowledgement to the PLC.
+   * variable reports the acknowledgement to the PLC. It stands until the PLC reports another
+   * state, or until the PLC has left it unanswered for too long.
    */
   public void acknowledge() {
+    if (takeAcknowledgement())
+      writeAckVariable();
+  }
+
+  private synchronized boolean takeAcknowledgement() {
     int currentState = getStateCode();
-    if (currentState == FLAG_INTO || currentState == FLAG_OUTOF) {
-      setState(FLAG_ACK);
-      if (currentState == FLAG_OUTOF)
-        setStateCode(STATE_NONE);
-      writeAckVariable();
-    }
-  }
-
-  /**
-   * The alarm starts over: if its condition still holds, the next evaluation raises it again. The
-   * slot 9 variable reports the reset to the PLC.
+    if (currentState != FLAG_INTO && currentState != FLAG_OUTOF)
+      return false;
+
+    holdReport(currentState, ACK_SLOT);
+    setState(FLAG_ACK);
+    if (currentState == FLAG_OUTOF)
+      setStateCode(STATE_NONE);
+    return true;
+  }
+
+  /**
+   * The alarm starts over: if its condition still holds, the next evaluation raises it again. An
+   * alarm that has gone stays cleared while the PLC still reports it as gone. The slot 9 variable
+   * reports the reset to the PLC.
    */
   public void reset() {
-    if (getStateCode() != STATE_NONE) {
-      setState(FLAG_RESET);
-      setStateCode(STATE_NONE);
+    if (takeReset())
       writeResetVariable();
-    }
+  }
+
+  private synchronized boolean takeReset() {
+    int currentState = getStateCode();
+    if (currentState == STATE_NONE)
+      return false;
+
+    if (currentState == FLAG_OUTOF)
+      holdReport(currentState, RESET_SLOT);
+    else
+      operatorHold.release();
+    setState(FLAG_RESET);
+    setStateCode(STATE_NONE);
+    return true;
+  }
+
+  // Only a state from the PLC is held off; a reply is due only if the PLC can be told.
+  private void holdReport(int report, int writeSlot) {
+    if (parameters[STATE_SLOT] != null)
+      operatorHold.start(report, getWritableRef(writeSlot) != null);
   }
 
   public String serialize() {
@@ -377,4 +450,48 @@
       }
     }
   }
+
+  /**
+   * The report of the PLC that the operator has answered with an acknowledgement or a reset.
+   * Guarded by the lock of the alarm item.
+   */
+  private static class OperatorHold {
+
+    private boolean active;
+    private int report;
+    private boolean replyDue;
+    private long startTime;
+
+    void start(int answeredReport, boolean expectReply) {
+      active = true;
+      report = answeredReport;
+      replyDue = expectReply;
+      startTime = System.currentTimeMillis();
+    }
+
+    // holds off another report, the time for the reply keeps running
+    void moveTo(int nextReport) {
+      report = nextReport;
+    }
+
+    void release() {
+      active = false;
+    }
+
+    boolean isActive() {
+      return active;
+    }
+
+    boolean covers(int currentReport) {
+      return active && report == currentReport;
+    }
+
+    boolean isOverdue() {
+      if (!active || !replyDue)
+        return false;
+      // A negative time means that the clock was set back.
+      long elapsed = System.currentTimeMillis() - startTime;
+      return elapsed < 0 || elapsed > REPLY_TIMEOUT;
+    }
+  }
 }
